Adding a row to the holiday check list always moves the selection to the new row, so the row the user picked is lost. There is no way to add rows and keep the current selection, for example when filling the list from stored periods or inserting an entry in the background. Callers should be able to choose, when they create the list or later, that added rows leave the selection alone. The current behaviour, where each new row becomes the selected one, must stay the default so existing screens behave exactly as today.

Today `addListItem` builds a `DnCheckListItem2` with the next free index, wires this list in as its listener, stores it in `m_ListItems`, grows the `GridLayout` once there are more than `LIST_ITEMS_PER_PAGE` rows, adds it to the panel and then always calls `SelectListItem(citem.getItemIndex())`. `SelectListItem` walks every item, selects the one with the matching index and calls `setSelected(false, true)` on any other selected item. So every add clears the previous selection and repaints the old and new rows. The comment above that call says so: the added item always becomes the only selected one.

That is fine when the user adds one entry and expects to see it highlighted. It is awkward in other cases. When a caller loads several periods in a row, the selection ends on the last one added, however the list looked before. When an entry is added while the user is working on another row, the user's choice is replaced. The holiday settings screen reads `getSelectedListItem()` to decide which period it is working on, so this silent change of selection matters to it. The only way around it today is to call `SelectListItem` again after every add. That causes a second round of repaints, and the caller has to remember which index was selected.

I want a per-list switch, stored in a new protected field `m_selectOnAdd` that starts as true. When it is false, `addListItem` skips the `SelectListItem` call. Everything else in that method stays as it is: the row is still indexed, listened to, stored, laid out, added to the panel and validated on request, and the method still returns the item. Because the default is true, a list built with the three-argument constructor behaves exactly as now. That covers the existing call `new DnCheckList2(this, 1, 0)` and its later `addListItem(..., validate)` calls.

The switch can be set in two ways. A four-argument constructor delegates to the existing one and then stores the flag, so a caller can fix the behaviour when the list is created. Field initialisers run before the delegated constructor body, so the assignment afterwards is final. A setter and getter let a caller change it at runtime, for example turning it off for a bulk load and back on afterwards.

I considered adding a fifth boolean parameter to `addListItem` instead. That would mean a second public add method with almost the same signature, and every call site would repeat the decision. The choice really belongs to how a given list is used, not to each individual row. A list-level flag also fits the way `m_alignment` and `m_itemstyle` already configure the list once for all its rows.

There is one edge case. With the flag off, a row added to an empty list is not selected either, and `getSelectedListItem()` then returns null. That method already documents null as "no selection", so callers that handle an empty selection keep working. The new row is probably created unselected by `DnCheckListItem2`, which still has to be checked; it is the only way the flag can leave the old selection unique. Removal does not change: `removeListItem` and `removeListItemByData` still pass the selection on by position, because they never go through the add path. I am also updating the comment above the selection call so it no longer claims the added item always becomes selected.

For an example, take a list holding data values 5 and 7 at indexes 0 and 1, with index 0 selected by the user. Calling `addListItem("...", false, 9, true)` today gives index 2 selected and index 0 deselected. With the flag off, index 0 stays selected and the new row at index 2 is not selected. With the flag left at its default, the result is the same as today. In a second example the list is empty and the flag is off: after one add, `getSelectedListItem()` returns null, where today it returns the new row.

A test should pin four things. A default list selects each added row. A list built with `false`, or switched with `setSelectOnAdd(false)`, keeps the earlier selected index after an add. `getSelectOnAdd()` reports the current setting. The added rows still get consecutive indexes, so `getListItem(index)` works on them.

@@ -37,6 +37,7 @@
 	protected DnCheckListItemListener m_eventListener = null;
 	protected int m_alignment;  // 0=Left aligned, 1=right aligned
 	protected int m_itemstyle;
+	protected boolean m_selectOnAdd = true; // does a newly added item take the selection?
 
 	/**
 	 * Constructor
@@ -50,6 +51,16 @@
 		init();
 	}
 
+	/**
+	 * Constructor with choice whether newly added items take the selection
+	 */
+
+	public DnCheckList2(DnCheckListItemListener eventlistener, int alignment, int itemstyle, boolean selectonadd)
+	{
+		this(eventlistener, alignment, itemstyle);
+		m_selectOnAdd = selectonadd; // set select-on-add behaviour
+	}
+
 	/*
 	 * Return List Gap 
 	 */
@@ -57,6 +68,24 @@
 	public static int getListGap()
 	{
 		return LIST_GAP;
+	}
+
+
+	/*
+	 * Sets whether items added from now on become the selected item
+	 */
+	public void setSelectOnAdd(boolean selectonadd)
+	{
+		m_selectOnAdd = selectonadd;
+	}
+
+
+	/*
+	 * Returns whether added items become the selected item
+	 */
+	public boolean getSelectOnAdd()
+	{
+		return m_selectOnAdd;
 	}
 
 
@@ -115,8 +144,13 @@
 		}
 		add(citem); // add item to panel
 
-		// The added item always becomes the only selected one.
-		SelectListItem(citem.getItemIndex()); // at last set this as selected item
+		// By default the added item becomes the only selected one. With select-on-add switched
+		// off the current selection stays as it is; an item added to an empty list is then not
+		// selected either.
+		if (m_selectOnAdd)
+		{
+			SelectListItem(citem.getItemIndex()); // at last set this as selected item
+		}
 
 		if (validate)
 		{
